When the reply for a schedule has no error flag but contains no activity, the view is told that loading succeeded and is handed null. The success flag should be true only when there is an activity to show, and otherwise the view should get the ordinary failure result. The view should also be told exactly once per reply. Today, an exception thrown while the view displays the result is taken for a bad reply and triggers a second, failing call. Such an exception should surface instead.

The success branch of onSuccess calls view?.getActivityInfo(resultModel, true) whenever isError is false. The flag therefore reflects only the server's isError field and says nothing about whether an ActivityBeanInfo came out of the reply. The comment above that call admits this and leaves the check to the view. That contradicts what a parameter named isSuccess suggests, and OffLineActivityDetailFragment implements the callback with a nullable info and exactly that isSuccess flag.

The gap comes from the two levels of data behaving differently. If the outer data is absent, optString returns an empty string, JSONObject rejects it, and the catch reports failure. If the inner data is absent, optString again returns an empty string, but this time it goes to GsonUtils.fromJson. That helper probably delegates to Gson, which returns null for an empty document instead of throwing. The same kind of incomplete reply is thus a failure at one level and a success at the other.

The second problem is the scope of the try. It covers the parsing, but also the calls to the view. If the view throws while it handles getActivityInfo(resultModel, true), the catch treats that as a parse failure and calls getActivityInfo(null, false). The view then receives two contradictory answers for one reply, and the real exception is lost. The two problems can also combine: a view that trusts the flag and dereferences a null info would throw, and would then be told that the load failed.

Both problems disappear if the try only produces a value and the view is called once afterwards. I make the try an expression assigned to info, which is the parsed model, or null when isError is set or an exception is caught. After it, one call passes info together with info != null, so the flag and the model cannot disagree. I could instead pass resultModel != null in the existing call, which would correct the flag but leave the view call inside the try. Throwing on a null model to reach the catch would have the same drawback.

Take the reply {"isError":false,"data":{}}. Under the present lines j is "{}" and rj is "", so the model is probably null and the view gets getActivityInfo(null, true). With the new lines info is null and the view gets getActivityInfo(null, false). If the helper throws on an empty string instead, the catch gives the same new result. For {"isError":false,"data":{"data":{}}}, rj is "{}", which should deserialize to an ActivityBeanInfo without values from the reply. That still counts as success, because I only test whether a model exists and do not judge its contents.

The visible consequence is that an exception thrown by the view now leaves onSuccess instead of being swallowed. I want that, since a display bug should not look like a network or server problem, but it still has to be checked how the HTTP layer treats an exception from a callback. It is also worth confirming that the fragment does not use the combination of null and true to show an empty state. The signature of getActivityInfo is untouched, so the fragment's override still compiles. The header comment lists the cases that end in failure, so the reply without an activity belongs there too.

A test with a recording view should pin down one call per reply: a complete reply gives a model and true, while a set isError, malformed JSON, a missing outer data and a missing inner data each give null and false. A further case should use a view that throws on the successful call, and assert that it is called only once and that its exception leaves onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads an ActivityBeanInfo for one schedule and passes it to the view. The reply is checked for
- * isError and unwrapped from data.data. A flagged error, a parse failure or a failed request each
- * becomes getActivityInfo(null, false).
+ * isError and unwrapped from data.data. A flagged error, a parse failure, a reply without an
+ * activity or a failed request each becomes getActivityInfo(null, false). The view is called once
+ * per reply, and the flag is true only together with a model.
  */
 package com.teldatro.train.ui.offline.presenter
 
@@ -26,7 +27,9 @@
                 object : OnResponseCallback<String>() {
                     override fun onSuccess(data: String?) {
                         super.onSuccess(data)
-                        try {
+                        // Only the parsing belongs in this try. It yields null for every reply that
+                        // has no activity to show.
+                        val info: ActivityBeanInfo? = try {
                             val isError = JSONObject(data).optBoolean("isError")
                             if (!isError) {
                                 // optString returns a nested object as its JSON text, which is why
@@ -35,20 +38,21 @@
                                 // catch.
                                 val j = JSONObject(data).optString("data")
                                 val rj = JSONObject(j).optString("data")
-                                val resultModel = GsonUtils.fromJson<ActivityBeanInfo>(rj,
+                                // An absent inner data is an empty string as well. If that yields
+                                // no model, the reply counts as failed below.
+                                GsonUtils.fromJson<ActivityBeanInfo>(rj,
                                         object : TypeToken<ActivityBeanInfo>() {
 
                                         }.type)
-                                // The flag is true whenever isError is false, even if
-                                // deserialization left the model null, so the view has to check
-                                // the model itself.
-                                view?.getActivityInfo(resultModel, true)
                             } else {
-                                view?.getActivityInfo(null, false)
+                                null
                             }
                         } catch (e: Exception) {
-                            view?.getActivityInfo(null, false)
+                            null
                         }
+                        // Called outside the try, so that an exception from the view is not taken
+                        // for a parse failure and answered with a second call.
+                        view?.getActivityInfo(info, info != null)
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
